The detail page test checks that a closed page ignores the refresh event, but it never shows that an open page reacts to it. If the page never listened at all, the zero-requests check would still pass. The test should prove the open page reloads on that event without doubling its lesson rows.

Near its end, the first test closes the page, posts CIRCLE_DETAIL_REFRESH, and asserts that pendingRequests() is 0. The comment says this holds only if the page stopped listening when it closed. That reading assumes the page was listening before. Nothing in the test shows it. A page that never subscribes, or subscribes under a misspelled event name, queues no request either, so the assertion passes whether or not the close path unregisters anything. As written, the check is vacuous.

The fix is to post the same event while the page is still open and assert that it queues at least one request. Then flush with idleVolley(), which the test already uses after the settings result, and check that the lesson container still holds exactly one row. The test already guards against doubled rows on the settings-result path. The refresh event probably leads to the same reload, so the same guard belongs here. I also assert that pendingRequests() is 0 after the flush. That makes the post-close zero a real before/after comparison rather than a count that could be hiding leftovers. I could have written a separate test for the open-page refresh, but it would have to repeat all the seeding. It is also the pairing with the close check, in the same test, that gives the close check its meaning.

For example, take a page that unregisters correctly. Today: close, post, 0 pending, pass. With the change: post while open gives something above 0, the flush leaves one row named 正手入门 and 0 pending, then close, post, 0 pending, pass. Now take a page that never registers. Today it passes. With the change it fails at assertTrue(pendingRequests() > 0). A page that appends rows on refresh instead of replacing them would now fail the count check, which would read 2.

This needs assertTrue, so its static import joins the existing assertEquals import. The comment before the post-close check has to change, since its justification now rests on the open-page check above it.

@@ -11,6 +11,7 @@
 package com.alvivia.battlenet.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,10 +135,18 @@
         tap(a.findViewById(R.id.coach_time_cell));
         assertEquals("只有教练才可以设置学球时间哦", toastText());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // While open, the page reloads on a refresh: the event queues requests, and flushing them
+        // still leaves the single lesson row and nothing pending.
+        EventBus.post("CIRCLE_DETAIL_REFRESH", null);
+        assertTrue(pendingRequests() > 0);
+        idleVolley();
+        assertEquals(1, lessons.getChildCount());
+        assertEquals("正手入门", ((TextView) lessons.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(0, pendingRequests());
         // Once closed, the page no longer reloads on a refresh.
         close(a);
-        // Posting the refresh event after close must queue no request, which holds only if the
-        // page stopped listening when it closed.
+        // Posting the refresh event after close must queue no request; the same event queued some
+        // above, so this holds only because the page stopped listening when it closed.
         EventBus.post("CIRCLE_DETAIL_REFRESH", null);
         assertEquals(0, pendingRequests());
     }
